The invite confirmation window handles the price badly when the trip's thank-you fee or price is unusual. A fee of "0" still brings up the thank-you line, and a fee or price that isn't a number stops the window from opening at all. The total also follows the phone's locale, so it can read "15,50" beside a fee written with a point.

A zero or unreadable fee should count as no fee, with the price shown as given. An unreadable price should appear as given, with any real fee still listed. Totals should be exact, with two decimals and a point.

The window is filled once, while it is being constructed, and the price is the last thing written. Today the only question asked about the thank-you fee is whether its string is empty. Anything else counts as a fee: the tip line is made visible, and both strings go through `Float.parseFloat` to form the total. So one emptiness check stands in for two different questions, namely whether there is a fee and whether the amounts can be added.

The zero case shows the first gap. With price "12.5" and fee "0", the present code shows a tip announcing a fee of 0 and writes "12.50" as the price. There is nothing to thank anyone for, so the tip is noise on a confirmation screen. With the new check, fee "0" parses to an amount whose `signum()` is 0, the fee branch is skipped, and the price is written exactly as the trip gives it, "12.5". "0.00" goes the same way, which a comparison against the string "0" would miss.

The second gap is harsher. With price "12.5" and fee "abc", `parseFloat` throws `NumberFormatException`, and a null price beside a real fee throws as well. Since the views are filled as part of construction, the exception leaves the constructor. `InviteDriverActivity` creates this window directly from the passenger's trip, so one odd string probably takes down that screen instead of costing it one line of text. I don't know that the server ever sends such values, but a display window is the wrong place to enforce it.

For an unreadable fee I treat it as absent: the tip stays untouched and the price appears as given. Printing the raw text followed by the yuan unit would put something meaningless in front of the user. For an unreadable price with a valid fee, I keep the tip and show the price string as it came. The sum can't be formed, but the fee is real and the user should still see it. Showing the fee alone as the price would be worse, because it would look like a very cheap trip.

The third problem is formatting. `String.format("%.2f", ...)` without a locale uses the device default, so price "12.5" with fee "3" gives "15.50" on most phones but "15,50" where the comma is the decimal separator. The fee in the tip and the price without a fee are both printed straight from the trip's strings, so one window can mix two notations. I want the total to match the strings it is built from, which means a point everywhere.

Passing `Locale.US` to the format call would fix the separator on its own, but the amounts would still be floats. For everyday fares that is harmless after rounding to two decimals, though it breaks for large values: "131072.01" plus "1" comes out as "131073.02", because a float that size can only step by 1/64. Decimal strings of money belong in `BigDecimal`. Adding there and calling `setScale` with two digits and `HALF_UP` gives "131073.01", and `toPlainString` never consults the locale. The ordinary case, "12.5" plus "3", still reads "15.50".

I considered wrapping the whole fee branch in a try/catch for `NumberFormatException`. It would be shorter, but by the time the price fails to parse the tip has already been set, and the handler couldn't tell which of the two strings was bad. Parsing each amount through a small helper that returns null for unreadable text keeps the two cases apart. The helper trims first, since `parseFloat` tolerates surrounding spaces and `BigDecimal` does not. Java-style suffixes such as "3f" will no longer count as numbers, which seems right for an amount of money.

Some things I leave alone on purpose. A price without a fee is still passed through unformatted, so "12.5" does not become "12.50". A negative fee is still added as it is today; I have no grounds to decide what it means. The wording of the tip doesn't change, and it keeps printing the fee string as given.

I also don't hide the tip explicitly when there is no fee. The present code only ever switches it to visible, so the layout probably starts with it hidden, and an empty fee already depends on that. A zero fee now takes the same path. It is worth checking the layout's initial visibility, but forcing `GONE` could shift the arrangement if the layout uses `INVISIBLE`.

Tests should pin the pairs of price and fee: "12.5" with "3" gives "15.50" and a visible tip; "12.5" with "0", "0.00" or "abc" gives "12.5" and no tip; "abc" with "3" gives "abc" and a visible tip. The first pair should also run under a default locale with a comma separator. The comments describing the price need to follow the new rules too, since the current one says that both strings must parse or the call throws.

@@ -2,7 +2,8 @@
  * Shows a full-height confirmation popup for inviting a driver, filled once from the trip passed
  * to the constructor. The constructor sets the layout, animation, height and background alpha, and
  * then builds the window. After that it looks up the views and writes the trip's time window,
- * seats, route and price into them.
+ * seats, route and price into them. The price includes the thank-you fee when there is one, and a
+ * price or fee that is not a number does not keep the window from opening.
  */
 package cn.seldenor.yueyun.ridesharing.widget;
 
@@ -18,7 +19,13 @@
 import vellanix.ezcx.net.apublic.utils.TimeUtil;
 import vellanix.ezcx.net.apublic.widget.CustomPopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InviteDriverConfirmWindow extends CustomPopupWindow implements View.OnClickListener {
+    // Number of decimals shown when the price and the thank-you fee are added up.
+    private static final int PRICE_SCALE = 2;
+
     private final StrokeBean mStrokeInfo;
     private TextView mTvReleaseTime;
     private TextView mTvSeatNumber;
@@ -65,13 +72,14 @@
         mTvStart.setText(mStrokeInfo.getOrigin_city() + " · " + mStrokeInfo.getOrigin());
         mTvEnd.setText(mStrokeInfo.getDestination_city() + " · " + mStrokeInfo.getDestination());
         // If there is a thank-you fee, the tip line is shown and the price becomes price plus fee
-        // with two decimals. For example, price "12.5" and fee "3" give "15.50". Both strings must
-        // parse as floats, or parseFloat throws. Without a fee, the price string is shown as
+        // with two decimals. For example, price "12.5" and fee "3" give "15.50". A fee that is
+        // empty, zero or not a number counts as no fee, and the price string is then shown as
         // given.
-        if (!TextUtils.isEmpty(mStrokeInfo.getThank_fee()))  {
+        BigDecimal thankFee = parseAmount(mStrokeInfo.getThank_fee());
+        if (thankFee != null && thankFee.signum() != 0) {
             mTvTip.setText(context.getString(R.string.thanks_fee) + mStrokeInfo.getThank_fee() + context.getString(R.string.rmb_yuan));
             mTvTip.setVisibility(View.VISIBLE);
-            mTvPrice.setText(String.format("%.2f", Float.parseFloat(mStrokeInfo.getPrice()) + Float.parseFloat(mStrokeInfo.getThank_fee())));
+            mTvPrice.setText(formatTotal(mStrokeInfo.getPrice(), thankFee));
         } else {
             mTvPrice.setText(mStrokeInfo.getPrice());
         }
@@ -91,6 +99,35 @@
         }
     }
 
+    /**
+     * Adds the thank-you fee to the price. The result always uses a decimal point, whatever the
+     * locale of the device, so that it matches the amounts that are shown as given. A price that
+     * is not a number cannot be added to and is returned unchanged.
+     */
+    private static String formatTotal(String price, BigDecimal thankFee) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return price;
+        }
+        return amount.add(thankFee)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads an amount of money from the trip. Returns null if the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private OnConfirmListener listener;
 
     public void setOnConfirmListener(OnConfirmListener listener) {
